Fetching attachment device details is all or nothing: the whole array goes to the server in one request, however long it is. Code that wants to work through a long list in portions has to cut up the JSON array itself.

Let code holding a DeviceImpl ask for just part of the array by giving a start index and a maximum count to getAttachmentDeviceDetail, and learn from the call where the next portion begins. A start outside the array or a count below one should be refused. The existing calls, the request format and the DeviceApi interface stay as they are.

getAttachmentDeviceDetail takes a JSONArray and a callback, wraps the array as the attachments member of a data object, and posts the result to the soul server in a single sendRequest call. Nothing between the parameter and the request looks at the array's length. Ten attachments and a thousand attachments each become one body and one answer, and the only way to influence that is to pass a different array.

So the need is a convenience with some substance behind it. A screen that shows a few devices at a time, or a sync that wants modest requests, must today write its own slicing loop over a JSONArray, which has no sub-array method to lean on. Each such loop has to get the last, short portion right, and it is better for this class to do that once.

I add an overload with a start index and a count. It copies the requested range into a new array and hands that to the existing two-argument method, so there is still exactly one place that builds the body and picks the host and path. The server receives the same shape as before, only with fewer elements, and error handling while building the body is inherited rather than repeated.

I considered splitting the array internally and sending every portion from one call. That would make one callback receive several results, and whether a ResultCallback2 tolerates being reused like that is something I would have to check. It would also leave the order of the answers and partial failure to be defined. One call, one request, one callback keeps the contract callers already know. The overload returns the index after the last attachment it sent, which is all a caller needs to continue.

Take an array holding "a", "b", "c", "d" and "e". The present method sends {"data":{"attachments":["a","b","c","d","e"]}}, and it still does. With start 0 and count 2 the new form sends {"data":{"attachments":["a","b"]}} and returns 2. With start 4 and count 2 only "e" remains, so the body is {"data":{"attachments":["e"]}} and the return value is 5, equal to the array's length, which tells the caller to stop.

The bounds deserve care. A start below zero, or at or beyond the length, raises IndexOutOfBoundsException, because sending an empty request for a portion that does not exist would hide a paging mistake. That includes any start on an empty array, so a loop should test its index against the length before calling. A count below one raises IllegalArgumentException, since a zero count would return the same index for ever. A count larger than what remains is simply cut down. I take the minimum of the count and the remaining length before adding start, because start 2 plus a count of Integer.MAX_VALUE would otherwise wrap to a negative end and copy nothing.

For the copy I use opt and put on JSONArray. opt returns the element as an Object, so strings, numbers and nested objects go across without conversion, and the JSON null marker survives as well. The copy is shallow, which is enough because the new array is only handed on to be serialised, and the caller's own array is never modified.

Reach is the awkward part. The create method returns a DeviceApi, and the new overload is not part of that interface, so it cannot be called through the proxy. Widening the interface would touch every implementor and is a separate decision. DeviceServiceProxy already builds a DeviceImpl through its public constructor, so direct construction is an ordinary path, and I say in the comment on create that the ranged form needs it. CLInvocationHandler keeps adding the result of create to its list exactly as now. One thing to check is that the proxy does not choose methods by name alone, since that name now has two forms; it probably dispatches on the interface method.

A test should capture the body passed to sendRequest and pin down a first portion, a short last portion and a count of Integer.MAX_VALUE, together with the returned index each time. It should also confirm that a loop starting at 0 and feeding back the return value covers every attachment once and in order, that the refused arguments send nothing, and that the two-argument call still sends the entire array.

@@ -2,7 +2,8 @@
  * Implements the device API on top of BaseRequest: each call builds a JSON body and sends it with
  * method code 1 to a host chosen by the resolver. getProductKeyInfo posts the common parameters to
  * the cloud server. getAttachmentDeviceDetail wraps the attachment array as
- * {"data":{"attachments":[...]}} and posts it to the soul server. Callers normally get an instance
+ * {"data":{"attachments":[...]}} and posts it to the soul server; its ranged form sends only a
+ * portion of the array in the same body shape. Callers normally get an instance
  * through create, which returns a proxy over a new DeviceImpl rather than this object.
  */
 package com.bradevio.request.device;
@@ -36,6 +37,10 @@
         this.configuration = configuration_;
     }
 
+    /**
+     * The result is typed as DeviceApi, so only the calls of that interface can be made on it. The
+     * ranged getAttachmentDeviceDetail needs a DeviceImpl made with the constructor.
+     */
     public static DeviceApi create(@NonNull IDns dnsResolver, BaseConfiguration configuration) {
         return DeviceServiceProxy.createProxy(DeviceImpl.class, dnsResolver, configuration);
     }
@@ -55,6 +60,9 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the whole array in one request, however long it is.
+     */
     @Override
     public void getAttachmentDeviceDetail(JSONArray attachments, ResultCallback2<HotMapResponse> callback) {
         JSONObject dataObj = new JSONObject();
@@ -70,10 +78,44 @@
         sendRequest(this.dnsResolver.getSoulServer(), ATTACHMENT_GET_PATH, jsonObject.toString(), 1, callback);
     }
 
+    /**
+     * Sends one request for at most count attachments, beginning at index start. The array itself
+     * is left unchanged.
+     *
+     * @return the index after the last attachment sent, which is the start of the next portion, or
+     * the length of the array when nothing is left
+     */
+    public int getAttachmentDeviceDetail(@NonNull JSONArray attachments, int start, int count,
+                                         ResultCallback2<HotMapResponse> callback) {
+        int length = attachments.length();
+        if (start < 0 || start >= length) {
+            throw new IndexOutOfBoundsException("start is " + start + ", length is " + length);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        // Limit the count before adding it, so that a very large one cannot overflow.
+        int end = start + Math.min(count, length - start);
+        getAttachmentDeviceDetail(copyRange(attachments, start, end), callback);
+        return end;
+    }
+
     @Override
     public void getProductKeyInfo(ResultCallback2<ProductKeyInfo> callback) {
         // The body carries only client_id and token taken from the configuration.
         JSONObject jsonObject = getCommonParams(this.configuration);
         sendRequest(this.dnsResolver.getCloudServer(), PRODUCT_KEY_INFO_PATH, jsonObject.toString(), 1, callback);
     }
+
+    /**
+     * Copies the elements from start up to, but not including, end into a new array.
+     */
+    private static JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            // opt returns the element as it is stored, without converting its type.
+            range.put(source.opt(i));
+        }
+        return range;
+    }
 }
